Loading a chalk mark from NBT currently counts as changing it. Whenever saved data or a block update packet is read, the drawing is restored through the same public setters that gameplay uses, so the block entity's change signal, method_5431, fires for a pure load.

Reading data should only restore the drawing, direction and owner, and should not report a modification. Otherwise every client update and every in-world data load looks like an edit. The stored pixels, the legacy conversion and the public setters must behave exactly as they do today.

The class says every mutator calls method_5431 after changing state, and the public setters keep that promise. The trouble is that method_11014 reuses them. The int-array branch calls setDrawing. The legacy branch calls setLegacyDrawing, which ends with method_5431 of its own. The fallback branch calls clearDrawing. Whichever branch runs, reading a class_2487 ends with a change notification, even though nothing in the game has edited the mark.

method_5431 is the block entity's "I changed" hook. In the usual base class, when a world is attached, it probably marks the chunk as needing a save and pokes comparator neighbours. Several paths read a chalk mark while a world is attached. The client handles a class_2622 update packet by feeding its nbt into method_11014, on every sync. Data or structure loads into a placed block probably do the same on the server. In each case a load turns into a spurious modification, with neighbour work on the client side. Chunk deserialisation may run before the world is set, so it is probably unaffected. That does not make the other paths right.

The inconsistency shows inside method_11014 itself. The up direction and the owner are assigned straight to their fields, without method_5431. Only the drawing goes through the public, notifying path. So the method already intends to restore state quietly and just does not manage it for the pixels.

I could drop method_5431 from setDrawing and clearDrawing. But those are public, and callers rely on them signalling changes. The washing code calls removeNonWaxedPixels, and the item code calls clearDrawing. Gameplay edits must keep marking the entity dirty. The cleaner split is to pull the copy-and-sanitise work into a private helper with no side effects. setDrawing then becomes that helper plus method_5431, and method_11014 calls the helper directly. The legacy converter is private and only used while reading, so it can simply stop calling method_5431. I rename it to readLegacyDrawing so the name says where it belongs. The fallback branch fills the array with zeros directly instead of calling clearDrawing.

The pixel results must not move at all. The helper keeps the exact order of work. It zero-fills the whole array, copies at most min(length, 256) entries, then runs sanitizePixel over every slot. So a short input still leaves the tail zero, a long one is still cut off, and null still yields an empty drawing.

Take a DrawingColors array of {0x1123456, 0xFF000000}. Today it stores {0x1123456, 0, then 254 zeros} and fires method_5431 once. Afterwards it stores the same values: 0xFF000000 masks to 0x3000000, whose color bits are zero, so it becomes 0. But no notification fires.

A legacy Drawing of bytes {0, 1, 5} on a block with tint 0x3366FF gives {0, 0x3366FF, 0x3366FF} both before and after, and again only the notification disappears. An nbt with neither key still clears every pixel, so a reused entity keeps no earlier drawing.

A few edge cases need checking. The branch order stays the same: the int-array key still wins over the legacy key. method_11010 is still read before the legacy conversion, so the tint still comes from the block. setDrawing called with null still clears and still notifies, because it wraps the helper. The drawing array is still never replaced, only overwritten in place. I extend the field comment to say the NBT reader also writes into it, not only the setters. The class header also needs mending: method_5431 is now promised by the public mutators, and reading explicitly does not call it.

Callers see no difference in values. getDrawing, hasDrawing, the static helpers and the packed format are untouched. The keys written by method_11007 are unchanged, so saved data and the update packet keep their shape. The existing round-trip test that reads a saved packet's nbt into a fresh entity still gets the same pixels, including 0x8F2121 with WAXED_FLAG.

A test should pin both halves. First, subclass the block entity so that method_5431 increments a counter. Then read nbt with DrawingColors, nbt with only the legacy Drawing key, and nbt with neither, and expect zero calls and the pixel arrays above. Second, on the same subclass, setDrawing, clearDrawing and removeNonWaxedPixels with a non-waxed pixel present should each still raise the count by one.

@@ -1,9 +1,10 @@
 /*
  * Holds a chalk mark's 16×16 drawing as packed int pixels, plus a drawing up direction and an
  * optional owner UUID. Each pixel keeps its color and glowing and waxed flags in one int, and a
- * pixel with no color is always stored as 0. Every mutator calls method_5431 after changing state.
- * method_11007 writes the drawing, direction and owner to a class_2487, and method_11014 reads
- * them back, converting the older byte-array "Drawing" form when the int-array key is absent. On a
+ * pixel with no color is always stored as 0. Every public mutator calls method_5431 after changing
+ * state. method_11007 writes the drawing, direction and owner to a class_2487, and method_11014
+ * reads them back, converting the older byte-array "Drawing" form when the int-array key is absent.
+ * Reading only restores state and never calls method_5431, since a load is not a change. On a
  * class_3218 world, tick hands the block to ChalkMarkBlock.tryWashByEnvironment once every 20
  * calls.
  */
@@ -50,7 +51,8 @@
     private static final String LEGACY_DRAWING_KEY = "Drawing";
 
     /**
-     * The array keeps length PIXEL_COUNT and is never replaced; the setters overwrite it in place.
+     * The array keeps length PIXEL_COUNT and is never replaced; the setters and the NBT reader
+     * overwrite it in place.
      */
     private int[] drawing = new int[PIXEL_COUNT];
     private class_2350 drawingUpDirection = class_2350.field_11036;
@@ -71,6 +73,14 @@
     }
 
     public void setDrawing(int[] drawing) {
+        copyDrawing(drawing);
+        this.method_5431();
+    }
+
+    /**
+     * Overwrites the stored pixels without calling method_5431, so loading can reuse it.
+     */
+    private void copyDrawing(int[] drawing) {
         // Clearing first means a shorter input leaves the rest zero, and a null input clears the
         // drawing.
         Arrays.fill(this.drawing, 0);
@@ -83,7 +93,6 @@
                 this.drawing[i] = sanitizePixel(this.drawing[i]);
             }
         }
-        this.method_5431();
     }
 
     public class_2350 getDrawingUpDirection() {
@@ -255,13 +264,14 @@
         // The state is read up front because the legacy conversion takes its color from the block.
         class_2680 state = this.method_11010();
         // The int-array key wins over the legacy key; with neither present the drawing is cleared
-        // so no earlier pixels remain.
+        // so no earlier pixels remain. None of these paths calls method_5431, because restoring
+        // saved or received data is not a modification.
         if (nbt.method_10573(DRAWING_COLORS_KEY, 11)) {
-            setDrawing(nbt.method_10561(DRAWING_COLORS_KEY));
+            copyDrawing(nbt.method_10561(DRAWING_COLORS_KEY));
         } else if (nbt.method_10573(LEGACY_DRAWING_KEY, 7)) {
-            setLegacyDrawing(nbt.method_10547(LEGACY_DRAWING_KEY), state);
+            readLegacyDrawing(nbt.method_10547(LEGACY_DRAWING_KEY), state);
         } else {
-            clearDrawing();
+            Arrays.fill(this.drawing, 0);
         }
 
         if (nbt.method_10573(DRAWING_UP_KEY, 8)) {
@@ -297,9 +307,10 @@
         return method_38244();
     }
 
-    private void setLegacyDrawing(byte[] drawing, class_2680 state) {
+    private void readLegacyDrawing(byte[] drawing, class_2680 state) {
         // Every nonzero byte becomes the block's tint color with no flags; bytes {0, 1, 5} with
         // tint 0x3366FF give {0, 0x3366FF, 0x3366FF}. A tint of 0 would leave every pixel empty.
+        // Only method_11014 uses this, so it restores pixels without calling method_5431.
         int color = state.method_26204() instanceof ChalkMarkBlock block ? block.getTintColor() : 0xFFFFFF;
         Arrays.fill(this.drawing, 0);
         for (int i = 0; i < Math.min(drawing.length, this.drawing.length); i++) {
@@ -307,7 +318,6 @@
                 this.drawing[i] = color & COLOR_MASK;
             }
         }
-        this.method_5431();
     }
 
     /**
